When the remote configuration loads but holds the link key in neither the activated values nor the defaults, the listener reports an empty link. The relay and the "firebaseData" analytics event then receive nothing usable. There is also no way for the screen that creates the listener to say which link should be used in that case. Callers should be able to supply their own fallback link for this situation. Existing callers that pass only the referral state and the config must keep getting exactly today's results, including the empty result on a failed task.

Today the string half of the success path starts `baseLanding` as an empty string. It then overwrites it with the activated value for `referralState.linkSource` if one exists, or else with the default value. When neither lookup returns anything, it calls `l_2.b` with the key and "String" and leaves `baseLanding` empty. That empty string goes through `g_2.b`, into the `RemoteLinkResult` handed to the relay, and into the analytics map under the link key. Nothing is wrong with this as a last resort. But the empty value is hard-wired, so a caller that knows a sensible landing link cannot provide it. Every consumer of the relay then has to treat "" as "no link" and find its own substitute.

The gap sits squarely in what this listener is for: resolving a link from remote config with a fixed order of sources. The natural fix is to make the last step of that order configurable. I will give the listener a `fallbackLink` that is used only when both sources lack the key.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty fallback. The creation site in the activity uses `new RemoteConfigListener(referralState, remoteConfig)`, so that call keeps compiling and keeps producing "" for a missing key. A setter was the other option, but the class keeps its state in public final fields set once in the constructor. A mutable field would break that pattern and could change between task completion and the next read.

The new constructor normalises a null fallback to "". That matters because `baseLanding` passes through `g_2.b(baseLanding, "mFirebaseRemoteConfig.getString(KEY_BASE_LINK)")`, which is handed a value and a message about that value and so is probably a not-null check. A null fallback must not turn a missing key into a failure there. Normalising once in the constructor also lets the field be documented as never null.

The scope is deliberately narrow. An activated or default value that exists but is empty is still used as is. The comment in that block already says an active value is used even if empty, and I extend it to say the same of a default value, which matches the branch that assigns `defaultLink` whenever it is non-null. Treating "" as missing would change results for existing configurations. `l_2.b(linkKey, "String")` is still called when both sources miss, so whatever that call reports for a missing key keeps happening. The failure branch still sends `new RemoteLinkResult(false, "")`. Its comment ties it to FailureListener, and the class header promises the same empty value. Using the fallback there would break that parity, so the header gains a sentence about the fallback and keeps the failure wording. The boolean lookup and the analytics map layout are untouched, and the map's link entry simply carries whatever `baseLanding` resolved to.

Take a config where the link key is in neither map. With the current lines, a listener built by the activity relays `RemoteLinkResult(organicRef, "")` and logs "" for the link key. With the new lines, the same two-argument listener gives the identical result. A listener built with a fallback of "landing/default" relays `RemoteLinkResult(organicRef, "landing/default")` and logs "landing/default". If the activated values hold the key with value "", both old and new code report "" whatever the fallback is. If the task fails, both report `RemoteLinkResult(false, "")`.

Beyond the header, the field, the lookup and the constructors, nothing else in the file needs to change. The activity can later switch to the three-argument constructor, but it does not have to.

Tests should pin down the following. With two arguments, a key missing from both sources gives "". A supplied fallback is used only when both sources miss. An empty activated value and an empty default value both beat the fallback. A null fallback behaves like "" and does not trip the not-null check. A failed task still relays false with "" even when a fallback is set. The analytics map should carry the fallback under the link key when the fallback is used, after the organic entry.

@@ -1,8 +1,9 @@
 /*
  * On a successful task it reads the organic key as a boolean and the link key as a string. Each is
- * taken from the activated values first and the defaults second. Both are pushed to the relay as
- * one RemoteLinkResult and then logged as an analytics event. On failure it pushes false with an
- * empty link, the same value FailureListener sends.
+ * taken from the activated values first and the defaults second. A link key found in neither
+ * source yields the fallback link given at construction, which is empty unless a caller sets it.
+ * Both are pushed to the relay as one RemoteLinkResult and then logged as an analytics event. On
+ * failure it pushes false with an empty link, the same value FailureListener sends.
  */
 package app.push.api;
 
@@ -20,6 +21,12 @@
     public final ReferralState referralState;
 
     public final a.d.d.t.g_2 remoteConfig;
+
+    /**
+     * Link reported when the link key is present in neither the activated values nor the
+     * defaults. Never null; empty unless a caller supplies one.
+     */
+    public final String fallbackLink;
 
     @Override
     public final void a(a.d.a.c.k.h_2<Boolean> task) {
@@ -70,9 +77,9 @@
             a.d.d.t.g_2 linkConfig = this.remoteConfig;
             String linkKey = this.referralState.linkSource;
             a.d.d.t.q.l_2 linkHandler = linkConfig.h;
-            // Stays empty when neither source holds the link key; an active value is used even if
-            // it is empty.
-            String baseLanding = "";
+            // Falls back to fallbackLink when neither source holds the link key; an active or
+            // default value is used even if it is empty.
+            String baseLanding = this.fallbackLink;
             String activeLink = a.d.d.t.q.l_2.a(linkHandler.a_5, linkKey);
             if (activeLink != null) {
                 baseLanding = activeLink;
@@ -109,7 +116,18 @@
 
 
     public RemoteConfigListener(ReferralState referralState, a.d.d.t.g_2 remoteConfig) {
+        this(referralState, remoteConfig, "");
+    }
+
+    /**
+     * Creates a listener that reports fallbackLink instead of an empty link when the link key is
+     * missing from both the activated values and the defaults. A null fallback is treated as
+     * empty. A failed task still reports an empty link.
+     */
+    public RemoteConfigListener(ReferralState referralState, a.d.d.t.g_2 remoteConfig,
+            String fallbackLink) {
         this.referralState = referralState;
         this.remoteConfig = remoteConfig;
+        this.fallbackLink = fallbackLink != null ? fallbackLink : "";
     }
 }
